The daily heartbeat can be sent twice on one day, or skipped on a day it should have gone out. Three things cause this. The clock is read more than once per heartbeat, so the tracked time and the stored send time can fall either side of midnight. The stored time is placed in the device's default calendar, while "now" comes from the clock's calendar. Both job callbacks can run at once and each send. The heartbeat should go out exactly once per calendar day of the clock, with one consistent instant for both the event and the stored time.

Today `sendHeartbeat` does three things in one block. It decides whether a heartbeat is due, builds the opt-in properties, and then tracks the event and stores the send time. The decision compares YEAR and DAY_OF_YEAR of two calendars. One is `clock.calendar()`. The other is `Calendar.getInstance()` with the stored date set on it. When a heartbeat is due, it reads `clock.now()` once for the tracked event and reads it again for `settings.setLastHeartbeat(clock.now())`.

The first weakness is the pair of clock reads. Suppose the first read returns 23:59:59.9 and the second lands just after midnight. The event is then recorded for one day, but the stored send time belongs to the next. The next job on that new day compares its day with the stored time, finds them equal, and skips. So that day gets no heartbeat, even though the only event tracked carries the previous day's timestamp. A single read that feeds the due check, the event and the stored value removes this. All three then agree on which day the heartbeat belongs to.

The second weakness is the mixed calendars. `Calendar.getInstance()` uses the device's default time zone and locale. `clock.calendar()` is the clock's own calendar, and its zone may differ, in tests or by design. Take a clock calendar in UTC and a device default of UTC+2, in a non-leap year. The last heartbeat was stored at 23:30 UTC on 5 March. The default calendar reads that as 01:30 on 6 March, DAY_OF_YEAR 65. A job at 08:00 UTC on 6 March gets DAY_OF_YEAR 65 from the clock calendar. The current code sees the same year and day and skips. In the clock's own zone, though, the last heartbeat was on day 64, so one is due. If both dates are placed on copies of the clock's calendar, the comparison becomes 64 against 65 and the heartbeat is sent. When both calendars share a zone, the result is unchanged.

I make the copies by cloning `clock.calendar()` and calling `setTime`, rather than calling `clock.calendar()` twice. I do not know whether the clock hands out a fresh instance or a shared one. Cloning means I never mutate something the clock may reuse. The current date also goes through `setTime(now)`, so the due check uses exactly the instant that gets tracked and stored, and no separate reading taken inside `calendar()`. With a real clock, `calendar()` and `now()` probably agree anyway. For a fake clock this makes `now()` the single source of time.

The third weakness is concurrency. `onJob` and `onJobWithRetry` both call `sendHeartbeat`. If the platform runs them close together on different threads, both can read the old last-heartbeat value before either stores the new one, and both send. Marking `sendHeartbeat` as synchronized serialises the read, track and store sequence per handler. The second caller then sees the stored time and skips. This holds only if one handler instance serves both callbacks, which is probably the case, since they are methods of the same listener. A cross-process guard would need a different Settings contract, and that is out of reach here.

I also split the method. The due check gets its own method that takes the stored Optional and the current Date, and returns a boolean. Building the property map moves into another helper. The split is not cosmetic. Once the due check takes `now` as a parameter, it is obvious that the check sees the same instant as the event. The early return also reads more plainly than a `doSend` flag threaded through two branches. I could have kept the flag and fixed only the clock reads, but the calendar fix and the single instant naturally reshape the same block, so one coherent rewrite is clearer than three patches.

Several behaviours stay the same. An absent stored heartbeat still means send. The event name is still "heartbeat". The properties keep the same keys and the same "yes", "no" and "undefined" values, with "undefined" still coming from `getNotificationOptIn` when the check throws. The time is still stored only after tracking. The stored format is untouched because it is still a Date passed to `setLastHeartbeat`. One observable difference is the stored value: it now equals the tracked timestamp exactly, where before it could be slightly later.

Edge cases to keep in mind. A stored time on a later day, after the user moves the clock back, still differs in day and so sends, as it did before. A stored time exactly at midnight of today counts as today and skips. The previous year's same day-of-year still sends, because YEAR must also match, and I keep the comment that explains this. The file's header comment claims the opt-in properties are tracked and then a new send time stored. I update it to describe the single clock read, the shared calendar and the serialisation, so it stays accurate.

A test should pin down four things. With a fake clock whose calendar is UTC and a default zone ahead of UTC, a last heartbeat late on the previous UTC day must send. The value passed to `setLastHeartbeat` must be identical to the Date passed to `track`. A clock whose `now()` advances between calls must still produce one consistent value. Two concurrent calls on one handler with an absent last heartbeat must track exactly once, provided the test's Settings fake stores values synchronously.

@@ -1,8 +1,10 @@
 /*
  * Sends a heartbeat analytics event at most once per calendar day, whenever either job callback
- * fires. sendHeartbeat compares the stored last-heartbeat time with the clock. When a heartbeat is
- * due, it tracks the notification and location opt-in states as properties and then stores the new
- * send time.
+ * fires. sendHeartbeat reads the clock once and compares the stored last-heartbeat time with that
+ * instant, judging both by copies of the clock's calendar so they share a time zone. When a
+ * heartbeat is due, it tracks the notification and location opt-in states as properties and then
+ * stores the same instant as the new send time. Calls are serialised so two callbacks firing
+ * together send at most one heartbeat.
  */
 package com.calravik.retail.android.internal.geofencematch;
 
@@ -38,37 +40,49 @@
     this.locationOptIn = locationOptIn;
   }
 
-  private void sendHeartbeat() {
-    Optional<Date> lastSend = settings.getLastHeartbeat();
-    boolean doSend;
+  private synchronized void sendHeartbeat() {
+    // One clock read serves the due check, the tracked event and the stored send time, so all
+    // three agree on which day the heartbeat belongs to.
+    Date now = clock.now();
+    if (!isHeartbeatDue(settings.getLastHeartbeat(), now)) {
+      return;
+    }
+
+    eventLogger.track("heartbeat", now, buildProperties());
+    // Stored after tracking; the next job compares its day against this time.
+    settings.setLastHeartbeat(now);
+  }
+
+  private boolean isHeartbeatDue(Optional<Date> lastSend, Date now) {
+    // No stored heartbeat means none has been sent yet, so one is sent now.
+    if (lastSend.isAbsent()) {
+      return true;
+    }
 
     // A heartbeat is due when the last one fell on a different calendar day. Both YEAR and
     // DAY_OF_YEAR must match to skip, so the same day-of-year in the previous year still sends.
-    if (!lastSend.isAbsent()) {
-      Date last = lastSend.get();
-      Calendar calendar = clock.calendar();
-      Calendar lastCalendar = Calendar.getInstance();
-      lastCalendar.setTime(last);
+    // Both dates are placed on copies of the clock's calendar so they are read in the same time
+    // zone.
+    Calendar calendar = dayOf(now);
+    Calendar lastCalendar = dayOf(lastSend.get());
 
-      doSend = !((lastCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) && (lastCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)));
-    } else {
-      // No stored heartbeat means none has been sent yet, so one is sent now.
-      doSend = true;
-    }
+    return !((lastCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) && (lastCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)));
+  }
 
-    if (doSend) {
-      Date now = clock.now();
-      HashMap<String, String> props = new HashMap<>();
-      Optional<Boolean> notificationOptIn = getNotificationOptIn();
-      // Three possible values: "undefined" when the opt-in check threw, otherwise "yes" or "no".
-      props.put("notification_optin", notificationOptIn.isAbsent() ? "undefined" : notificationOptIn.get() ? "yes" : "no");
-      props.put("location_optin", locationOptIn.isLocationAvailable() ? "yes" : "no");
+  private Calendar dayOf(Date date) {
+    // Cloned so the clock's own calendar is never changed.
+    Calendar calendar = (Calendar) clock.calendar().clone();
+    calendar.setTime(date);
+    return calendar;
+  }
 
-      eventLogger.track("heartbeat", now, props);
-      // Stored after tracking, from a fresh clock read; the next job compares its day against this
-      // time.
-      settings.setLastHeartbeat(clock.now());
-    }
+  private HashMap<String, String> buildProperties() {
+    HashMap<String, String> props = new HashMap<>();
+    Optional<Boolean> notificationOptIn = getNotificationOptIn();
+    // Three possible values: "undefined" when the opt-in check threw, otherwise "yes" or "no".
+    props.put("notification_optin", notificationOptIn.isAbsent() ? "undefined" : notificationOptIn.get() ? "yes" : "no");
+    props.put("location_optin", locationOptIn.isLocationAvailable() ? "yes" : "no");
+    return props;
   }
 
   private Optional<Boolean> getNotificationOptIn() {
